The story tests move the menu cursor by pressing a key in a loop until a given option id is highlighted. This happens in the refused-buy case and in the pause-menu quit helper. If the option is missing, the loop never ends and the whole suite hangs instead of failing. I want a bounded way to reach a menu option that fails with a clear message when the option is absent.

There are two loops of the same shape. The refused-buy test presses RIGHT while `optionIds[cursor]` is not 65, and its own comment admits that it never ends if the menu has no such option. `quit()` presses UP while the highlighted id is not 8, with the same weakness. Each press goes through `key`, which waits at most 300 polls for a frame, so a missing option does not just time out once. The test spins forever, and every later test in the run is blocked with it. A regression that drops an option from the main or pause menu would show up as a hung build rather than a failed assertion naming the option.

The outcome I want is a helper that steps toward an option id with a given key and gives up after a bounded number of steps. I considered a wall-clock limit like the 20 s one in `trace`. A step count fits the menu better, because the number of options is known from `optionIds` itself. Once the cursor has passed every option without matching, more presses cannot help.

I allow twice the option count, not exactly the count. `key` can return after its 300 polls without a frame having consumed the press, so a press may occasionally be lost. A tight bound would then fail a menu that really holds the option.

Reading the highlighted id also needs a small helper, because the cast expression `((int[]) GameHarness.get("optionIds"))[(Integer) GameHarness.get("cursor")]` would otherwise be repeated inside the new loop. I re-read `optionIds` on every step rather than once, in case the screen rebuilds its options while the cursor moves. The assertion message names the id, so a failure says which option was missing.

Here is an example with a main menu of four options where 65 sits at the third position. Today's loop presses RIGHT twice and stops. The new helper does the same: at steps 0 and 1 the check `steps < 8` holds, so it presses twice, then the highlighted id is 65 and the loop ends. Now suppose the menu has no 65. Today the loop presses RIGHT indefinitely. With the helper, after eight presses `steps` is 8, `8 < 8` is false, and the test fails with "option 65 is not in the menu".

Both call sites become one-line calls: `select(65, RIGHT)` in the buy test and `select(8, UP)` in `quit`. Nothing else in those flows changes. The fire, the waits for states 67, 30 and 8, and every assertion about the URL, the closes and the dialog text stay exactly as they are. The comment above the buy loop describes the endless behaviour, so it has to be rewritten to match the bounded one.

@@ -208,11 +208,9 @@
     public void aBuyRequestTheDeviceRefusesShowsItsMessageAndExitCloses() throws Exception {
         menu();
         watch(true);
-        // This steps right until option 65 is highlighted, and it never ends if the menu has no
-        // such option.
-        while (((int[]) GameHarness.get("optionIds"))[(Integer) GameHarness.get("cursor")] != 65) {
-            key(RIGHT);
-        }
+        // This steps right until option 65 is highlighted, and it fails if the menu has no such
+        // option.
+        select(65, RIGHT);
         key(FIRE);
         assertTrue(GameHarness.waitFor(67, 5000));
         assertEquals(screen.getString(5), GameHarness.get("rightKeyText"));
@@ -300,14 +298,28 @@
     private void quit() throws Exception {
         key(SOFT_RIGHT);
         assertTrue(GameHarness.waitFor(19, 5000));
-        while (((int[]) GameHarness.get("optionIds"))[(Integer) GameHarness.get("cursor")] != 8) {
-            key(UP);
-        }
+        select(8, UP);
         key(FIRE);
         assertTrue(GameHarness.waitFor(30, 5000));
         key(SOFT_LEFT);
         assertTrue(GameHarness.waitFor(8, 10000));
         awake();
+    }
+
+    // Steps with the key until the option with this id is highlighted. It fails after twice as many
+    // steps as the menu has options, so a missing option stops the test instead of hanging it, while
+    // a press the screen misses still leaves room.
+    private void select(int id, int code) throws Exception {
+        for (int steps = 0; highlighted() != id; steps++) {
+            int[] ids = (int[]) GameHarness.get("optionIds");
+            assertTrue("option " + id + " is not in the menu", steps < 2 * ids.length);
+            key(code);
+        }
+    }
+
+    // The id of the option under the cursor.
+    private int highlighted() throws Exception {
+        return ((int[]) GameHarness.get("optionIds"))[(Integer) GameHarness.get("cursor")];
     }
 
     // Presses the key (0: none) and gives the states shown until the screen shows the last one, e.g. " 7 67 ".
